Changing the password currently sends a request even when a field is left blank or the new password is the same as the old one. The screen should catch these cases before anything goes to the server and tell the user what to fix.

Right now the confirm button reads the stored user name and the two password fields, shows the progress dialog and calls UserAPI.modifiPassword, whatever the fields contain. Nothing checks the input first. An empty new password or a repeated old one still goes to the server. If the server accepts it, the screen then logs in again with that new password. If the server refuses it, the user only sees the generic refusal toast, which asks them to check the old password. That message is misleading when the real problem is a blank or unchanged new password.

I want a small check in onClick, placed after the two strings are read and before CustomProgressUtil.show. When the check fails, a toast names the problem and the case breaks out, so no dialog is shown and nothing is sent. I'll put the check in a private helper that returns a boolean. That keeps the nested callback code in onClick as it is, and it gives the rules one clear place to grow. I'm not adding a minimum length or any character rules, because those belong to the server and I don't know them from this code. Adding them here could reject passwords the server would accept. The messages are hardcoded Chinese strings, the same way the refusal toast already appends its hint. That way no new resource ids are needed.

Edge cases: the strings come from getText().toString(), so they are never null, and length() is safe to call. Whitespace-only input counts as non-empty and is left for the server to judge, as it is today. The file header says confirm always sends the request, so I'll update it to mention the check.

Examples. With old "abc123" and new "", the request is sent today with an empty new password. After the change, the toast "请输入原密码和新密码" appears and no request goes out. With old "abc123" and new "abc123", the request is sent today. After the change, "新密码不能与原密码相同" appears. With old "abc123" and new "xyz789", the flow is the same as today. A test should check that modifiPassword is not called and the dialog does not appear in the first two cases, and that it is called in the third.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password by reusing the phone-change layout, hiding its hint,
- * phone label and SMS button and relabelling the two inputs as old and new password. On confirm it
- * sends the stored user name and both passwords to UserAPI.modifiPassword. Only if that succeeds
+ * phone label and SMS button and relabelling the two inputs as old and new password. On confirm,
+ * once both passwords are filled in and differ from each other, it sends the stored user name and
+ * both passwords to UserAPI.modifiPassword. Only if that succeeds
  * does it log in again with the new password. One progress dialog stays up across both network
  * calls and is dismissed at the end of each branch, and a successful re-login opens MainActivity.
  */
@@ -74,6 +75,10 @@
 			final String mobile = AlrodorStorage.getUserName(AccountManageChangePasswordActivity.this);	
 			final String oldpassword = editOldPassword.getText().toString();
 			final String newpassword = editNewPassword.getText().toString();
+			// Obvious input mistakes are reported here, before the dialog or any request.
+			if (!checkPasswords(oldpassword, newpassword)) {
+				break;
+			}
 			CustomProgressUtil.show(AccountManageChangePasswordActivity.this,getString(R.string.account_submit),false,null);
 			UserAPI.modifiPassword(AccountManageChangePasswordActivity.this, mobile, oldpassword, newpassword, new UserAPI.OnModifiPasswordListener() {
 				@Override
@@ -111,4 +116,20 @@
 		}
 
 	}
+
+	/**
+	 * Checks the two typed passwords before any request is sent: neither may be empty and the new
+	 * one must differ from the old one. Shows a toast and returns false when a check fails.
+	 */
+	private boolean checkPasswords(String oldpassword, String newpassword) {
+		if (oldpassword.length() == 0 || newpassword.length() == 0) {
+			Toast.makeText(AccountManageChangePasswordActivity.this, "请输入原密码和新密码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (oldpassword.equals(newpassword)) {
+			Toast.makeText(AccountManageChangePasswordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
